Today the only way to take a script out of service is to delete or rename its .conf file, because every .conf file found under the scripts folder is loaded. That is awkward when a script should be parked for a while and brought back later. In production it is worse: a plain script left beside its config produces an error on every scan. A config should be able to say that its script is switched off. Such a config is then skipped quietly, and the number of skipped configs can be queried. Configs that say nothing about this keep loading exactly as now.

At the moment `initScripts` hands every .conf file from `FileUtils.listFiles` to `readConfFile`. That method reads `encrypted` and `type` and in production rejects a non-encrypted script. It then requires the sibling script file to exist, registers a `ScriptFile` in the static map and, outside production, writes the .bsx copy through `encryptFile`. A config is therefore always either registered or reported as an error. No third outcome exists for "this file is here on purpose but should not be used".

That gap lives in the depot's own job, which is to decide which configs become scripts. The conf format is the natural place for the switch, because the depot already reads every other property of a script from it. I will accept an optional boolean key named `enabled`. Users have to write that name in their .conf files, so it is the one new name the task is allowed to mention. When the key is absent the script is enabled. That keeps every existing config valid and behaving exactly as before, which matters because the javadoc states that `getBoolean` and `getString` throw on a missing key. Reading it blindly would break every config that predates the key. I therefore guard it with `configs.hasPath("enabled")`, which Typesafe Config already provides on the `Config` object the method holds.

The check has to come first, right after `readConfigFile` returns and before `encrypted` is read. If it sat after the production check, a disabled plain script in production would still throw "only encrypted files can be loaded!" and be logged as an error. Being quiet in that case is the main point. If it sat after the existence check, a disabled config whose script had been removed would still be reported as missing. Placing it first also means a disabled config is never registered, never counted in `numberOfScripts`, and never passed to `encryptFile`. So no .bsx file is written for it during development.

One alternative the code suggests is to register the script with a disabled flag and have `getScript`, `getScriptVariables`, `getScriptsByType` and `getScriptByName` filter on it. That would touch four lookups. `ScriptFile` would also need a new property, and that class lives elsewhere and should not be redefined here. It would also expose disabled scripts through `getScripts()`, which returns the live map. Skipping at load time keeps every lookup unchanged, since a disabled script simply never reaches the map.

I do want the skip to be observable, so I add a static counter next to `numberOfScripts` with a public `disabledScriptsCount()` accessor mirroring `scriptsCount()`. I reset it alongside `numberOfScripts` inside the `Files.isDirectory` branch. When the directory is absent, the previous count stays, just as the map and script count already do. The existing "Init scripts finished (Total: {})" line keeps its text. After it, an extra info line is written only when at least one config was skipped. I also extend the comment above it, because `files.size()` now includes disabled configs as well as failed ones. Each skipped file gets its own info line, not an error, because disabling is deliberate.

As an example, take sales.conf with `encrypted = false`, `enabled = false`, a sales.js beside it, and a non-production run. Today it is registered as a VARIABLE or whatever its type says, `numberOfScripts` becomes 1, and sales.bsx is written if stale. With the new lines, `readConfFile` logs "Skipping disabled script config: …", bumps the disabled count to 1 and returns. `scriptsCount()` stays 0, no sales.bsx is produced, and `getScriptByName("sales")` returns null. The same file in production currently logs an error about encryption. Now it only produces the info line.

A second example is a config with no `enabled` key at all. `hasPath` is false, so the condition is false and the method proceeds exactly as before. That covers every config written to date.

There are a few edge cases. If `enabled` holds something that is not a boolean, such as `enabled = maybe`, `getBoolean` throws. The existing catch logs "Failed to read config file" and skips that file alone, which matches how a malformed `encrypted` key is treated. Typesafe Config also accepts strings like "off" and "no" as booleans, so those disable too. `enabled = true` behaves like the key being absent. A `null` value makes `hasPath` false, so the script stays enabled. Because the check comes before `type` is parsed, a disabled config does not need a valid type. That is convenient for parking half-finished scripts.

Comments have to follow the behaviour. The file's opening description says `readConfFile` registers every script it parses, so it gains a sentence about disabled configs. The `readConfFile` javadoc lists the mandatory keys and gains a note on the optional one. The new field gets a javadoc in the same style as `numberOfScripts`.

A test should pin down four things. First, a config without `enabled` still loads and increments `scriptsCount()`. Second, `enabled = false` leaves the map without the script, increments `disabledScriptsCount()`, and in non-production creates no .bsx. Third, a second `initScripts` over the same folder resets both counters rather than accumulating. Fourth, a non-boolean `enabled` is logged as a failure without stopping the other files.

@@ -4,8 +4,10 @@
  * walks every .conf file in that tree, and readConfFile parses each one, finds the script beside
  * it with the same base name (.bsx when encrypted, .js otherwise) and registers it. Outside
  * production, encryptFile then minifies and encrypts each plain script into its .bsx sibling; in
- * production only encrypted scripts are accepted. The map and counter are static and shared, so
- * each successful directory scan replaces what later lookups see.
+ * production only encrypted scripts are accepted. A .conf file whose optional enabled key is false
+ * is skipped before anything else in it is checked, and is only counted as disabled. The map and
+ * counters are static and shared, so each successful directory scan replaces what later lookups
+ * see.
  */
 package com.draradex.noms.scripting;
 
@@ -46,6 +48,11 @@
    * Counts only scripts that were registered, unlike the total in the initScripts log line.
    */
   private static int numberOfScripts = 0;
+  /**
+   * Counts .conf files skipped because their enabled key is false; like numberOfScripts it is reset
+   * by each successful directory scan.
+   */
+  private static int numberOfDisabledScripts = 0;
 
   static {
     for (ScriptActionType value : ScriptActionType.values()) {
@@ -59,6 +66,10 @@
 
   public static int scriptsCount() {
     return numberOfScripts;
+  }
+
+  public static int disabledScriptsCount() {
+    return numberOfDisabledScripts;
   }
 
   public static void initScripts() throws IOException {
@@ -71,6 +82,7 @@
     if (Files.isDirectory(dirPath)) {
       scripts.clear();
       numberOfScripts = 0;
+      numberOfDisabledScripts = 0;
 
       String[] extensions = new String[]{"conf"};
       logger.debug("Getting all .conf files in " + dir.getCanonicalPath()
@@ -81,8 +93,12 @@
         readConfFile(file);
       }
 
-      // files.size() counts every .conf file found, including those whose load failed.
+      // files.size() counts every .conf file found, including those whose load failed and those
+      // that are disabled.
       logger.info("Init scripts finished (Total: {})", files.size());
+      if (numberOfDisabledScripts > 0) {
+        logger.info("Skipped {} disabled script(s)", numberOfDisabledScripts);
+      }
     }
 
   }
@@ -90,11 +106,21 @@
   /**
    * Each config must supply encrypted, type, name, description and report, because getBoolean and
    * getString throw on a missing key. Any failure is logged and only this file is skipped, so the
-   * other files still load.
+   * other files still load. An optional enabled key, true when absent, lets a config switch its
+   * script off without deleting the file.
    */
   private static void readConfFile(File configFile) {
     try {
       Config configs = readConfigFile(configFile);
+
+      // A config with enabled set to false is skipped before its other keys are read, so it is
+      // neither registered, checked for its script file, refused in production, nor encrypted.
+      if (configs.hasPath("enabled") && !configs.getBoolean("enabled")) {
+        numberOfDisabledScripts++;
+        logger.info("Skipping disabled script config: " + configFile);
+        return;
+      }
+
       boolean encrypted = configs.getBoolean("encrypted");
       ScriptActionType type = ScriptActionType.fromString(configs.getString("type"));
 
